The token keeps its cached account and patient lists until someone clears them, and it keeps no record of when that last happened. Code that uses it cannot tell how stale the lists may be, or ask for them to be dropped only after a certain time. Please let callers read the time since the last clearing in milliseconds, and clear everything only once a given age is reached, learning whether it happened. Such a clearing should keep the current preview setting, start fresh statistics and leave the alert-sent flag alone. Existing unconditional clearing must behave as before.

Today clearCached is all or nothing. It nulls every cached list, sets preview from its argument and installs a new PatientList.Statistics, and it does so whenever it is called. None of the state beside it, such as preview or tooManyPatientsAlertSent, says when that last took place. A caller that wants lists no older than some limit has to keep its own timestamp next to the token and remember to update it on every clearing. That record belongs in the token, because the token is what does the clearing.

I measure from the last clearing, not from the moment each list is stored. Stamping every list would touch every setter and leave several ages to reconcile, while clearing always drops the lists together. One reading is enough, because a list that is still held after a clearing was stored during or after it. The age is therefore an upper limit on how long any list has sat in the token. It does not cover time spent fetching: a list fetched before a clearing and stored after it is older than the age suggests, and the comment on the age accessor should say so.

The clock should be System.nanoTime and not the wall clock. Only a difference between two readings matters here, and a corrected system time should neither keep old lists alive nor expire fresh ones. The field starts with a reading taken at construction, so a new token begins at age zero and needs no special case for never having been cleared. The accessor divides the difference by 1000000 to give milliseconds.

The place of the stamp inside clearCached matters. If it came last, another thread could store a list after its field was nulled but before the stamp, and that list would then be older than the reported age. Taken first, the stamp precedes every null assignment, so a list that survives the clearing was stored after the stamp. clearCached itself takes no lock, so the field is volatile, which lets a reader on another thread see the latest value.

The conditional clearing, clearExpired, compares the age with the limit, returns false when the age is below it, and otherwise runs clearCached with the current preview value and returns true. Going through clearCached keeps one definition of what clearing means, including the fresh statistics and the untouched tooManyPatientsAlertSent. I do not ask for a preview argument: expiry is about age, and a caller who wants to switch preview already has clearCached for that.

Take a limit of 900000 milliseconds. With the last clearing 600000 milliseconds ago, clearExpired finds 600000 below 900000, returns false and changes nothing. At an age of exactly 900000 the comparison no longer holds, so the lists go, the age restarts and the result is true. Under the present code neither question can be put to the token: a caller either calls clearCached and loses the lists in both cases, or does not and keeps them in both.

Reaching the limit counts as expired, which gives the small values a clear meaning. A limit of zero always clears, even within the same millisecond as the previous clearing, where a strict comparison would sometimes refuse. A negative limit always clears as well. I see no need to reject it, but the comment should state it. At the other end, Long.MAX_VALUE in practice never clears.

I also let it clear when no list is held. It looks wasteful, but it avoids a worse result. Suppose the token is cleared and then sits idle past the limit. If an empty token were skipped, the next load would fill it while the clock still showed the old age, and the following check would throw away lists that had just been fetched. Clearing the empty token restarts the clock, so a caller that checks before loading gets the full period. The cost is that the statistics are renewed too, which matches what clearCached does.

Two threads may find the lists expired at the same moment. clearExpired is therefore synchronized on the token, so the second one waits, sees the restarted age and normally returns false. The huplAccounts setter takes the same lock, which is harmless because the lock is reentrant. The comment above getHuplAccounts says that only those accessors synchronize on this object, so it has to change. The lock does not protect readers of the other fields: they can find null after an expiry, just as they can after clearCached today.

MeditechBackend holds its token as a MeditechTokenImpl, so it can use the new methods without any change to the MeditechToken interface. A test should pin down that a huge limit returns false and leaves a stored list and the statistics object in place. It should also check that a limit of zero returns true, nulls the lists, replaces the statistics, and keeps both preview and tooManyPatientsAlertSent when they were true. Both cases work without sleeping.

@@ -2,6 +2,8 @@
  * Holds cached account and patient lists for the Meditech backend, plus a preview flag, patient
  * statistics and an alert-sent flag. Each field is set and read through plain accessors.
  * clearCached drops all cached lists at once, resets preview and starts fresh statistics.
+ * The time since the last clearing can be read, and clearExpired clears only once that time has
+ * reached a given limit, leaving preview as it is.
  */
 package com.peltero.meditech;
 
@@ -24,6 +26,13 @@
 	private Object accountPatientSyncer = new Object();
 	private boolean preview = false;
 	private boolean tooManyPatientsAlertSent;
+
+	/**
+	 * System.nanoTime() at the last clearing, or at construction if there was none yet. Only the
+	 * difference to a later reading means anything. Volatile because clearCached writes it without
+	 * holding a lock.
+	 */
+	private volatile long clearedAt = System.nanoTime();
 	
     /**
      * Starts as an empty Statistics, so getStatistics returns null only after setStatistics is
@@ -52,8 +61,8 @@
 	}
 
 	/**
-	 * Only the huplAccounts accessors synchronize on this object; the other fields have no locking
-	 * here.
+	 * Only the huplAccounts accessors and clearExpired synchronize on this object; the accessors of
+	 * the other fields do no locking.
 	 */
 	public synchronized AccountList getHuplAccounts() {
 		return huplAccounts;
@@ -119,6 +128,15 @@
 	    this.stats = stats;
 	}
 	
+	/**
+	 * Returns the milliseconds since the cached lists were last cleared, or since construction if
+	 * they never were. No list has been held here for longer than that. A list that was fetched
+	 * before the clearing but stored after it may still carry older data.
+	 */
+	public long getCachedAge() {
+	    return (System.nanoTime() - clearedAt) / 1000000L;
+	}
+	
 	public boolean isTooManyPatientsAlertSent() {
         return tooManyPatientsAlertSent;
     }
@@ -129,9 +147,11 @@
     
     /**
      * Nulls every cached list, sets preview from the argument and replaces the statistics with a
-     * fresh object; tooManyPatientsAlertSent is left as it was.
+     * fresh object; tooManyPatientsAlertSent is left as it was. The cached age restarts before the
+     * first list is dropped, so that a list stored meanwhile is never older than the age says.
      */
     public void clearCached(boolean preview) {
+        this.clearedAt = System.nanoTime();
         this.setAccountIdList(null);
         this.setPatientIdList(null);
         this.setHupl(null);
@@ -144,4 +164,22 @@
         this.setPreview(preview);
         this.setStatistics(new PatientList.Statistics());
      }
+
+    /**
+     * Does the same as clearCached, with the current preview value, but only if the cached age has
+     * reached the given limit. This also happens when no list is held, so that lists loaded after
+     * an idle time get the full period.
+     * Synchronized so that of several callers finding the lists expired, the later ones see the
+     * restarted age.
+     *
+     * @param maxAgeMillis the limit in milliseconds; zero or less always clears
+     * @return true if the lists were cleared, false if they were left alone
+     */
+    public synchronized boolean clearExpired(long maxAgeMillis) {
+        if (this.getCachedAge() < maxAgeMillis) {
+            return false;
+        }
+        this.clearCached(this.getPreview());
+        return true;
+    }
 }
